The receipt menu keeps the same information in two places. The tile list is filled in one block of onCreate, and the click handler separately maps each grid position to a heading and a request flag. The two must agree by position. Adding, removing or reordering a receipt type means editing both in step, or a tile silently requests the wrong receipt. The handler also carries a branch for a position no tile occupies, and icons that no tile uses are decoded anyway. Each receipt type should be described once, so that what a tile shows and what it requests cannot drift apart. Every existing tile must behave exactly as it does today.

Today the screen builds its menu in two separate steps that only agree by convention. In onCreate, a run of BitmapFactory.decodeResource calls loads icons, and five gridArray.add calls create the tiles in a fixed order. Much later, the item click listener checks the tapped position against literal numbers, 0 through 4 and also 7, and assigns ActivityName and Flag for each. The file's own comments say the two mappings must stay in the same order, and that reordering the adds changes which receipt each tile requests. That warning is the weakness I want to remove. The correspondence between a tile's label and its request flag is positional and implicit.

Two consequences follow from that. First, any maintenance on the menu has to touch two blocks that are about thirty lines apart, with nothing to catch a mismatch. If someone inserts a tile at index 1, every tile after it sends the flag of its neighbour, and nothing fails. Second, the listener has accumulated dead weight. The branch for position 7 sets "UTD Sem Fee Receipt" and "PaidReciptUTD", but the grid only has five items, so that branch can never run. Three decodeResource calls, for duplicate_degree, retotal and marksheet, decode a bitmap and discard it. Those are wasted decodes every time the activity is created.

The fix I want is a single table of receipt types. Each entry holds the icon resource, the tile label, the heading sent to RecieptCommon and the flag sent with it. The grid is filled by walking that table, and the click handler reads the entry at the tapped index. With that shape, the position of a tile and the request it makes both come from the same array slot. Reordering or inserting an entry moves both together.

I keep the label and the heading as separate fields rather than deriving one from the other. They genuinely differ for the degree tile. The label is "Degree Receipt\n", with a trailing newline that presumably pads the tile text. The heading sent to RecieptCommon is "Degree Recipt", with a different spelling. The heading probably ends up on the next screen, so changing either string would be a visible difference that nobody asked for. Keeping both verbatim in the entry preserves today's output exactly.

I considered smaller alternatives that the code itself suggests. One is to keep the two blocks and replace the literal positions with named constants. That still leaves two lists to keep in step, and only renames the numbers. Another is a switch on the tile label read back from gridArray. That would tie request logic to display text, and two tiles already share a flag, which makes text-keyed dispatch awkward. A small immutable nested class plus a static array is the least machinery that makes the invariant structural. It needs nothing beyond what the file already imports, except HashMap.

The nested type stays private and static. No other class needs it, and it holds no reference to the activity. The table is a private static final array, because the entries are constant: resource ids and string literals. The existing package-visible fields stay where they are. That includes ActivityName, Flag, gridArray and the rest, in case anything in the package touches them. I keep assigning ActivityName and Flag in the click handler before building the intent, so they still hold the values of the last tile tapped, as the comment there promises.

For the icons, the current code decodes R.drawable.reciept once and uses that one bitmap for both the enroll tile and the migration tile. To keep that sharing without special-casing it, the grid-building helper keeps a local HashMap from resource id to decoded Bitmap. It decodes each distinct icon only once. The result is four decodes, for reciept, exam, degree and reval, instead of the seven today. The three discarded decodes simply stop happening, because nothing in the table references those drawables. The map is local to one call and exists only to preserve the existing reuse. It is not a general cache.

In the click handler, the lookup goes through a small static helper that returns null for a position outside the table, and the handler returns early in that case. With a five-item adapter, LinksGrid will presumably never report any other position, so this changes nothing for real taps. It does replace a latent oddity in the present code. Any position the if-chain does not cover reuses whatever ActivityName and Flag held from the previous tap, or null on the first tap, and still starts RecieptCommon. A tap that matches no entry should do nothing rather than repeat an old request.

The position 7 branch has no counterpart in the table, because no tile can produce that position. If a UTD semester fee receipt is ever wanted, it becomes one more table entry with its own icon, label and "PaidReciptUTD" flag, and both the tile and the request appear together. I leave that out here because adding a visible tile is a product decision, not part of this restructuring.

To check equivalence, take a tap on position 3. Under the present lines, the if-chain sets ActivityName to "Degree Recipt" and Flag to "PaidReciptCbs", and the intent goes to RecieptCommon with sub-service id "3". Under the new lines, receiptTypeAt(3) returns the fourth table entry. Its heading is "Degree Recipt" and its flag is "PaidReciptCbs", so the fields and the intent extras are identical. A tap on position 2 likewise yields "Migration Paid Receipt" with "PaidReciptCbs", the same as today. Migration and degree still send the same flag and differ only in heading, and I keep a comment on those two entries saying so.

Now consider what happens when the menu changes. Suppose a maintainer inserts a new entry between the enroll and exam entries. Today they would add a gridArray.add line, and they would also have to renumber every branch from 1 upward in the listener. If they forget, tapping the new tile at position 1 sends "PaidReciptExam" and every later tile is shifted by one. In the new arrangement, inserting the entry in the table is the whole change. The new tile at position 1 requests its own flag, and exam moves to position 2 along with its request.

Several comments have to follow the code. The header comment says the two mappings must stay in the same order, which will no longer be true. It should describe the single table instead. The comment on gridArray about reordering adds becomes a note that the list is built from the table, in the same order. The comment on the bitmap decodes about which variables are used and the migration tile reusing icon1 disappears along with those lines. The listener's comment about positions 0 to 4 setting both fields becomes a statement that both come from the table entry, and that out-of-range positions open nothing. The comment about every type sending sub-service id "3" stays true and stays untouched.

Ordering within onCreate is unchanged in substance. The grid items are built before the adapter is created from gridArray, just as the adds were. The adapter construction, the back and home buttons and the intent extras are left exactly as they are. Because the helper appends to gridArray, calling it twice would duplicate tiles. It is called only once, from onCreate, and a recreated activity gets a fresh instance with an empty list.

A test for this screen should pin down the mapping itself. For each index 0 through 4, it should check that the tile label in gridArray matches the table entry's label. It should also check that a simulated click at that index starts RecieptCommon with the expected heading and flag, and with ChildServiceID "3". The expected pairs are, in order: enroll with "PaidReciptEnroll", exam with "PaidReciptExam", migration with "PaidReciptCbs", "Degree Recipt" with "PaidReciptCbs", and revaluation with "PaidReciptRRV". The test should also check that gridArray has exactly five items, and that a click reported at position 5 starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid menu of receipt types and opens RecieptCommon with the heading and flag of the
- * tapped entry. The grid items are built once in onCreate, and the click handler maps each grid
- * position to an activity name and request flag. The two mappings must stay in the same order.
+ * tapped entry. Each receipt type is one entry in a single table that supplies both the grid tile
+ * and the request made when that tile is tapped, so the tiles and the requests always line up.
  */
 package in.mpo.mcrpv;
 
@@ -28,6 +28,7 @@
 import in.mpo.mpmobile.Universities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Menu screen whose only job is to choose which kind of receipt RecieptCommon will look up.
@@ -43,8 +44,43 @@
 	GridView gridView;
 
 	/**
-	 * The order of items in this list is the grid position that the click handler maps to a flag.
-	 * Reordering these adds changes which receipt each tile requests.
+	 * One tile of the receipt menu: the icon and label shown in the grid, and the heading and
+	 * flag sent to RecieptCommon when the tile is tapped. The label and the heading are kept
+	 * apart because they do not always match.
+	 */
+	private static final class ReceiptType {
+		final int iconRes;
+		final String label;
+		final String heading;
+		final String flag;
+
+		ReceiptType(int iconRes, String label, String heading, String flag) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.heading = heading;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Every receipt type the menu offers, in grid order. The tile at a grid position and the
+	 * request it makes both come from the entry at that index, so they cannot drift apart.
+	 */
+	private static final ReceiptType[] RECEIPT_TYPES = {
+			new ReceiptType(R.drawable.reciept, "Enroll Paid Receipt",
+					"Enroll Paid Receipt", "PaidReciptEnroll"),
+			new ReceiptType(R.drawable.exam, "Exam Paid Receipt",
+					"Exam Paid Receipt", "PaidReciptExam"),
+			// Migration and degree send the same flag; only the heading differs.
+			new ReceiptType(R.drawable.reciept, "Migration Paid Receipt",
+					"Migration Paid Receipt", "PaidReciptCbs"),
+			new ReceiptType(R.drawable.degree, "Degree Receipt\n",
+					"Degree Recipt", "PaidReciptCbs"),
+			new ReceiptType(R.drawable.reval, "Revaluation Receipt",
+					"Revaluation Receipt", "PaidReciptRRV") };
+
+	/**
+	 * Tiles built from RECEIPT_TYPES, one per entry and in the same order.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	LinksGrid customGridAdapter;
@@ -66,31 +102,8 @@
 
 		imgIcon.setImageResource(R.drawable.icon_reciept);
 
-		// Only the bitmaps kept in variables are used for the tiles. The migration tile reuses
-		// icon1.
-		Bitmap icon1 = BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.reciept);
-		Bitmap icon2 = BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.degree);
-		BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.duplicate_degree);
-		BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.retotal);
-		Bitmap icon5 = BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.reval);
-
-		Bitmap icon6 = BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.exam);
-
-		BitmapFactory.decodeResource(ViewReciept.this
-				.getResources(), R.drawable.marksheet);
-
-		// Five tiles, at positions 0 to 4.
-		gridArray.add(new Item(icon1, "Enroll Paid Receipt"));
-		gridArray.add(new Item(icon6, "Exam Paid Receipt"));
-		gridArray.add(new Item(icon1, "Migration Paid Receipt"));
-		gridArray.add(new Item(icon2, "Degree Receipt\n"));
-		gridArray.add(new Item(icon5, "Revaluation Receipt"));
+		// One tile per receipt type, in table order.
+		buildGridItems();
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		// LinksGrid builds each cell from gridArray, using the row_grid resource passed in.
@@ -114,37 +127,18 @@
 
 			}
 		});
-		// ActivityName and Flag are fields, so they keep their last values between taps. Each
-		// position from 0 to 4 sets both before the intent is built.
+		// ActivityName and Flag are fields, so they keep the values of the last tile tapped.
+		// Both come from the table entry at the tapped position; a position outside the table
+		// opens nothing.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				if (position == 0) {
-					ActivityName = "Enroll Paid Receipt";
-					Flag = "PaidReciptEnroll";
+				ReceiptType type = receiptTypeAt(position);
+				if (type == null) {
+					return;
 				}
-				if (position == 1) {
-					ActivityName = "Exam Paid Receipt";
-					Flag = "PaidReciptExam";
-				}
-				if (position == 2) {
-					ActivityName = "Migration Paid Receipt";
-					Flag = "PaidReciptCbs";
-				}
-				// Positions 2 and 3 send the same flag. They differ only in the heading,
-				// "Migration Paid Receipt" or "Degree Recipt".
-				if (position == 3) {
-					ActivityName = "Degree Recipt";
-					Flag = "PaidReciptCbs";
-				}
-				if (position == 4) {
-					ActivityName = "Revaluation Receipt";
-					Flag = "PaidReciptRRV";
-				}
-				if (position == 7) {
-					ActivityName = "UTD Sem Fee Receipt";
-					Flag = "PaidReciptUTD";
-				}
+				ActivityName = type.heading;
+				Flag = type.flag;
 				Intent i = new Intent(ViewReciept.this, RecieptCommon.class);
 				// Every receipt type sends the sub-service id "3"; RecieptCommon tells the types
 				// apart only by the Flag extra.
@@ -157,4 +151,31 @@
 		});
 
 	}
+
+	/**
+	 * Fills gridArray from RECEIPT_TYPES. Each icon resource is decoded once, and entries that
+	 * share an icon share the decoded bitmap.
+	 */
+	private void buildGridItems() {
+		HashMap<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+		for (ReceiptType type : RECEIPT_TYPES) {
+			Bitmap icon = icons.get(type.iconRes);
+			if (icon == null) {
+				icon = BitmapFactory.decodeResource(ViewReciept.this
+						.getResources(), type.iconRes);
+				icons.put(type.iconRes, icon);
+			}
+			gridArray.add(new Item(icon, type.label));
+		}
+	}
+
+	/**
+	 * Returns the receipt type shown at a grid position, or null if no tile is there.
+	 */
+	private static ReceiptType receiptTypeAt(int position) {
+		if (position < 0 || position >= RECEIPT_TYPES.length) {
+			return null;
+		}
+		return RECEIPT_TYPES[position];
+	}
 }
